Saved networks that have no password, such as open hotspots, get a QR code that claims WEP security with an empty password. A phone scanning that code tries to join with WEP and an empty key instead of joining an open network, so the code is useless for exactly the networks that should be easiest to share. When a saved network has no key and its security type is not one of the types the dialog already recognises, the QR code should describe an open network with no password field. Codes for WEP, WPA/WPA2 and 802.1x networks must stay exactly as they are.

The click handler builds a WIFI: payload from the saved network. The encryption label starts as "WEP". Three branches replace it: "WEP" stays "WEP", "WPA/WPA2" becomes "WPA", and "802.1x" becomes "WPA" and also adds a U: field and a warning. Any other security type keeps the WEP default, and the comment above that default says so. After that the password is read from network.key, with null turned into an empty string, and the payload always holds a P: field.

That default causes the gap. A saved network with an unrecognised security type and no key is almost always an open network, but today it gets a WEP label and an empty password. For a network "Cafe" with no key the present lines give "WIFI:T:WEP;S:Cafe;P:;;". A scanner reading that tries a WEP join with an empty key, which fails on a network that needs no credentials. The WIFI: format has a proper label for this case, "nopass", and for that label the P: field can be left out.

I want to change only the fallback. When none of the three known branches applies and the password is empty, the label should be "nopass" and the payload should carry no P: field. The other cases must produce the same bytes as before. That matters because people may already have printed codes for their WPA networks, and any test that pins the WPA example in the comment should keep passing.

The password has to be known before the label is chosen, so I move the two lines that read network.key and replace null with an empty string up above the label. Then the default becomes a choice between two values: "nopass" when the password is empty, "WEP" otherwise. The explicit branches still overwrite it. A WEP network with an empty key therefore still says WEP, a WPA/WPA2 network with an empty key still says WPA, and 802.1x still says WPA with its U: field. Only the fallback path changes. I rewrite the comment above the default to describe both cases, so it no longer says every unknown type keeps WEP.

I considered looking for an "open" or "none" value of getSecurityType. The handler only knows the three strings it compares against, and I would have to guess what the model reports for open networks. An empty key is something this handler already reads and normalises, so it is the signal grounded in these lines. It also sits where the change belongs: a network that really is secured but simply has no recovered key is rare, and its code never worked anyway.

I put the "nopass" literal in a private static constant next to the existing fields. It is used twice, once to choose the label and once to decide whether P: is written, and a shared constant keeps those two uses from drifting apart. It is private, so nothing outside the class can come to depend on it.

The payload is now built in steps. It starts with the T: and S: fields. The P: field is added only when the label is not "nopass". The closing ";" + user + ";" is the same as before. For the WPA/WPA2 example already in the comment, "Home" with key "p;w", this still gives "WIFI:T:WPA;S:Home;P:p\;w;;", the same as the single concatenation gave. For the open network "Cafe" it now gives "WIFI:T:nopass;S:Cafe;;". The user part is always empty there, because only the 802.1x branch fills it, and that branch also forces the label to WPA. "nopass" still goes through escapeWifiField like every other field. It holds no characters that are probably escaped, so the label comes out unchanged, and the call keeps the code consistent with the S: and P: handling.

Nothing else in the handler changes. If encoding returns null, the toast is still shown and the dialog stays hidden. The WriterException path is the same, as are the share button wiring, the parent dialog dismissal and the interstitial. ShareQrClickListener reaches this class only through its listener field and the image view, and neither changes, so the share flow just shares whatever bitmap was drawn. The constructor and the three public fields stay as they are, so the call from ListClickListener compiles unchanged.

One edge case is a null security type. The present code already calls equals on getSecurityType() and would throw there, and I am not changing that order of evaluation. Another is a key made only of spaces. It is not empty, so it keeps the WEP default and is written out escaped, as before. I deliberately do not trim, because a password of spaces is legal and trimming it would change existing codes.

I also update the class header comment. It now says that a network with no saved key and no recognised security type is encoded as an open network without a password field. I extend the example comment above the payload with the open-network case, so a reader sees both forms next to the code that builds them.

A test for this should fix four payloads. WPA/WPA2 "Home" with key "p;w" must stay "WIFI:T:WPA;S:Home;P:p\;w;;". An 802.1x network must still end in ";U:" plus the escaped user and ";". A WEP network with an empty key must still read "WIFI:T:WEP;S:...;P:;;". A network whose security type is none of the three and whose key is null or empty must read "WIFI:T:nopass;S:...;;" with no P: anywhere. A fifth case, an unrecognised type with a non-empty key, should confirm it still falls back to WEP with its P: field.

@@ -3,7 +3,8 @@
  * using the escaping and bitmap helpers on ListClickListener. It takes its context from that
  * listener, fills in the image and SSID label, and wires the share button to ShareQrClickListener.
  * On each click it dismisses the parent dialog and shows an interstitial, whether or not the code
- * could be drawn.
+ * could be drawn. A network with no saved key and no recognised security type is encoded as an
+ * open network (T:nopass) without a password field.
  */
 package com.fendetro.srinu.wifipasswordshow.util;
 
@@ -41,6 +42,11 @@
     public final WifiNetwork network;
     public final ListClickListener listener;
 
+    /**
+     * Authentication label of the WIFI: format for networks that need no password.
+     */
+    private static final String AUTH_NO_PASSWORD = "nopass";
+
     @Override
     public void onClick(View v) {
         final Context context = listener.context;
@@ -53,8 +59,11 @@
         TextView warnTxt = (TextView) dialog.findViewById(R.id.textViewQrWarn);
         Button shrBut = (Button) dialog.findViewById(R.id.txtshare);
         try {
-            // Security types other than WEP, WPA/WPA2 and 802.1x keep this WEP default.
-            String enc = "WEP";
+            String password = network.key;
+            if (password == null) password = "";
+            // Security types other than WEP, WPA/WPA2 and 802.1x keep this default: WEP when a key
+            // is saved, or an open network when there is none.
+            String enc = password.isEmpty() ? AUTH_NO_PASSWORD : "WEP";
             String user = "";
             if (network.getSecurityType().equals("WEP")) {
                 enc = "WEP";
@@ -66,15 +75,16 @@
                 warnTxt.setText(context.getText(R.string.error_qr_wpa_enterprise));
                 warnTxt.setVisibility(View.VISIBLE);
             }
-            String password = network.key;
-            if (password == null) password = "";
             // Example: WPA/WPA2 network "Home" with key "p;w" gives "WIFI:T:WPA;S:Home;P:p\;w;;",
             // where the empty user leaves two closing semicolons; an 802.1x user "bob" ends the
-            // payload in ";U:bob;" instead.
+            // payload in ";U:bob;" instead. An open network "Cafe" gives "WIFI:T:nopass;S:Cafe;;",
+            // with no P: field at all.
             String payload = "WIFI:T:" + ListClickListener.escapeWifiField(listener, enc)
-                    + ";S:" + ListClickListener.escapeWifiField(listener, network.getSsid())
-                    + ";P:" + ListClickListener.escapeWifiField(listener, password)
-                    + ";" + user + ";";
+                    + ";S:" + ListClickListener.escapeWifiField(listener, network.getSsid());
+            if (!AUTH_NO_PASSWORD.equals(enc)) {
+                payload += ";P:" + ListClickListener.escapeWifiField(listener, password);
+            }
+            payload += ";" + user + ";";
             Bitmap QrBitmap = ListClickListener.generateQrBitmap(listener, payload);
             // A null bitmap means the encoder rejected the payload, so the dialog stays hidden and
             // a toast reports the failure.
